The aiming pointer's speed and direction rules are spelled out several times over. The 30, 120 and 10 ms period values appear as bare numbers in the constructor and in both period adjusters. Each adjuster clamps only one side. The direction of the tip is set in three different ways: by negating the step at each edge and by separate forward and backward setters. The period limits and the direction handling should each be stated once. An edge bounce should always send the tip back toward the inside. In normal play the pointer must keep the same speed, range and feel.

The spinner keeps two pieces of motion state. periodMs is how many milliseconds pass per step of the tip, and step is a signed pixel distance whose sign is the direction of travel. Both are adjusted in more than one place, and each place restates the rule in its own way.

For the period, the constructor starts it at the literal 120. decreasePeriod subtracts a literal 10 and clamps only at the literal 30. increasePeriod adds 10 and clamps only at 120. The limit 30 appears twice as a number and 120 three times, and the class header comment already states them as the intended range. Each adjuster handles only the bound it is moving toward. So the range is never enforced as a whole. It holds only because nothing in these methods moves the period the other way past a limit. periodMs is a public field, though, and a value set from outside is not pulled back into range by the adjuster that moves away from it.

For direction, setSpeedForward makes step positive with Math.abs, and setSpeedBackward makes it negative. The bounce in updatePosition does something different: at either edge it pins tipX and flips the sign of step. That is a third, relative way of expressing what is really an absolute rule. At maxX the tip should head backward, and at minX it should head forward. The two branches of the bounce also repeat the same negation.

I want named constants for the minimum period, the maximum period and the 10 ms adjustment, placed at the top of the class. The constructor then starts at the maximum, and both public adjusters hand a signed delta to one private helper. That helper adds the delta to an int copy of the period, clamps it to both limits, and stores and returns the result as a short. The int intermediate keeps the comparison clear of short arithmetic. The names and return types of decreasePeriod and increasePeriod stay the same, so the calls from the game screen compile and behave as before. Nothing the game screen gets back changes, because their return values are not used there anyway.

For direction I want one private helper that takes a forward flag and rebuilds step from its absolute size. setSpeedForward and setSpeedBackward become one-line calls to it. The bounce calls it with false at maxX and true at minX. I could instead keep the negation in the bounce and only fold the two branches together. That would leave the absolute and relative styles side by side, and it would still trust that step points outward whenever an edge is hit. Naming the direction explicitly makes the bounce read as the rule it is.

In normal play the tip only crosses maxX while step is positive and only crosses minX while step is negative. It starts at centerX, between the two bounds, and is always pinned back inside. In those cases negation and the explicit direction give exactly the same step. Take cellSize 20, so step is 4. If tipX passes maxX, it is pinned to maxX and step becomes -4, both today and afterwards. The results differ only if the step already points inward at an edge. Today that case would turn the tip outward into the wall for one more update. With the helper it keeps going inward, which is the intended bounce. The step size is never changed by either helper, because only its sign is rebuilt.

Some worked values for the period. At 120, increasePeriod today computes 130 and clamps to 120. With the helper it computes 120 + 10 = 130, which is above the maximum, so it is stored and returned as 120. At 40, decreasePeriod gives 30 both ways. At 30, both compute 20 and clamp back to 30, so the existing comment above decreasePeriod stays accurate and can remain as it is. The one difference is a periodMs set from outside the range. For example, 200 followed by decreasePeriod gives 190 today and 120 afterwards. That matches the documented range, and no caller is likely to depend on the out-of-range value.

Nothing else in the class needs to change. updatePosition still computes steps from elapsed time divided by periodMs, and periodMs can never reach zero through the adjusters because the minimum is 30. shoot and draw touch period or direction only through updatePosition, and setPaused does not touch them. I leave the draw code alone, because it is unrelated to these two rules.

A test should pin down a few things. Repeated increasePeriod calls from 120 stay at 120. Repeated decreasePeriod calls from 120 reach 30 after nine calls and then stay there. setSpeedBackward followed by setSpeedForward leaves step positive with its original magnitude. Calling setSpeedForward twice does not flip it. A tip driven past maxX ends at maxX with a negative step, and a tip driven past minX ends at minX with a positive step.

@@ -10,6 +10,12 @@
 import javax.microedition.lcdui.Image;
 
 public class Spinner {
+
+	private static final short MIN_PERIOD_MS = 30;
+
+	private static final short MAX_PERIOD_MS = 120;
+
+	private static final short PERIOD_STEP_MS = 10;
 
 	private GameScreen screen;
 
@@ -48,7 +54,7 @@
 		minX = (short) (screen.boardX + screen.cellSize / 2);
 		maxX = (short) (screen.boardX + screen.boardWidth - screen.cellSize / 2);
 
-		periodMs = 120;
+		periodMs = MAX_PERIOD_MS;
 
 		step = (short) (screen.cellSize / 5);
 
@@ -98,12 +104,13 @@
 			timerStartTime = currentTimeMillis;
 			tipX += steps * step;
 
+			// At an edge the tip is pinned there and turned back toward the inside.
 			if (tipX >= maxX) {
 				tipX = maxX;
-				step = (short) -step;
+				setDirection(false);
 			} else if (tipX <= minX) {
 				tipX = minX;
-				step = (short) -step;
+				setDirection(true);
 			}
 		}
 	}
@@ -127,13 +134,21 @@
 	 * computes 20 and is clamped back to 30.
 	 */
 	public short decreasePeriod() {
-		periodMs -= 10;
-		return (periodMs < 30) ? (periodMs = 30) : periodMs;
+		return changePeriod(-PERIOD_STEP_MS);
 	}
 
 	public short increasePeriod() {
-		periodMs += 10;
-		return (periodMs > 120) ? (periodMs = 120) : periodMs;
+		return changePeriod(PERIOD_STEP_MS);
+	}
+
+	// Moves the period by delta ms and keeps it between MIN_PERIOD_MS and MAX_PERIOD_MS.
+	private short changePeriod(int delta) {
+		int period = periodMs + delta;
+		if (period < MIN_PERIOD_MS)
+			period = MIN_PERIOD_MS;
+		else if (period > MAX_PERIOD_MS)
+			period = MAX_PERIOD_MS;
+		return periodMs = (short) period;
 	}
 
 	public void setPaused(boolean tf) {
@@ -141,10 +156,16 @@
 	}
 
 	public void setSpeedForward() {
-		step = (short) Math.abs(step);
+		setDirection(true);
 	}
 
 	public void setSpeedBackward() {
-		step = (short) -Math.abs(step);
+		setDirection(false);
+	}
+
+	// Keeps the step size and points it toward maxX when forward, toward minX otherwise.
+	private void setDirection(boolean forward) {
+		short size = (short) Math.abs(step);
+		step = forward ? size : (short) -size;
 	}
 }
